Every time this inventory screen comes back to the front, for example after the user opens a boat's details or the send screen and then goes back, it throws away the list and runs the whole search again. The user loses any boats already ticked for sending, waits for a fresh network round trip, and sees a connection error if the network dropped meanwhile, even though the list was fine. The list should stay as it is when the same inventory is shown again. There should also be a refresh action the layout can bind to, for when a fresh search is actually wanted.

Today `onResume` does everything in one pass. It reads the `officehierarchy` extra, resolves it with `OfficeHierarchy.fromString`, and sets the title from the string resource named by the key. It then builds a new `InventorySearchParameters` with the boat type for that hierarchy. If data is enabled it starts a `SearchResultsTask` on the inherited adapter. If not, it writes `msg_network_connection_error` into the total view. Nothing checks whether the list already holds the right boats.

The trouble is how this screen is used. Tapping a boat calls `MyBoatsGroup.group.showView` with `BasicDetailsActivity`. `sendListings` does the same with `SendListingsActivity`. Back goes through `showPreviousView`. So this same instance is probably resumed again and again while the user moves between the list and those screens, and each resume starts a new search. The checks behind `adapter.getCheckedBoats()` probably live in the adapter the task refills, so a user who ticks some boats, peeks at one boat's details and comes back most likely loses the ticks. When the connection is gone at that moment, the error text replaces the results total, although the boats from the earlier search are still there.

The fix is to remember which hierarchy this instance last asked for. I add an instance field, `loadedHierarchy`, that holds the `OfficeHierarchy` of the last started search, or null when nothing is loaded. On resume, after the title is set, the search runs only if the hierarchy from the intent differs from that field or the list has no boats. Otherwise `onResume` returns early. The title is still set on every resume, so the screen never shows a stale heading.

The field is an instance field on purpose. It must not be static like `displayPosition`. The class comment notes that the scroll position is shared by every instance, and InventoryActivity resets `displayPosition` to 0 before opening a list. That reset keeps working, because I do not touch the position field or its accessors. A static "loaded" marker would be wrong, though. A brand-new instance has an empty adapter and must search whatever any earlier instance loaded. With an instance field, a new instance starts at null and always searches on its first resume.

"The list has boats" needs a concrete test. `onListItemClick` already casts `getListAdapter()` to `BasicInventoryAdapter` and reads `boats.size()`, so I reuse exactly that. A small private helper, `hasLoadedBoats`, returns false when the list adapter is not a `BasicInventoryAdapter`, which also covers null before the task has set it. It also returns false when `boats` is null or `boats.size()` is not above 0. I check `adapter` in the list rather than the `adapter` field because the list is what the user sees, and the click handler already trusts it that way.

The search part of `onResume` moves into a private `loadInventory`. That covers building `params`, the switch on `boatsIncluded` to `my-boats`, `office-boats` or `brokerage-boats`, and the connectivity check with either the task or the error text. The body stays word for word, and only its comment changes from "on each resume" to "on each search". Inside it, `loadedHierarchy` is set to `boatsIncluded` right after the task is started. In the offline branch it is set to null, so the next resume tries again instead of treating the error state as loaded.

The task is asynchronous, so setting `loadedHierarchy` when it starts rather than when it ends could look like a gap. It is covered by the `hasLoadedBoats` half of the condition. If the user resumes before the task has filled the adapter, or the search came back with nothing, the list is empty and a new search runs. The only case that skips is the one the task wants: same hierarchy, boats on screen.

Skipping reloads makes the data last longer, so a way to ask for fresh results is needed. I add a public `refreshInventory(View view)` with the same signature style as `sendListings`, so a layout button can name it in `android:onClick`. It clears `loadedHierarchy` and calls `loadInventory`. I considered an item in `onCreateOptionsMenu`, but that method deliberately adds nothing and returns true, and a menu entry would need a new title resource. A view handler fits how this class already exposes `sendListings`.

Take the extra `officeboats` as an example, with the search having returned some boats. Today, opening a boat's details and going back makes `onResume` create new params with boat type `office-boats` and run `SearchResultsTask` again. Any ticks are probably lost, and offline the total view shows `msg_network_connection_error`. With the change, `boatsIncluded` is `OFFICE`, `loadedHierarchy` is `OFFICE` and `boats.size()` is above 0. So `onResume` sets the title from `officeboats` and returns, and the list, ticks and total stay as they were. If the intent now carries `myboats` instead, `MINE` differs from `OFFICE`, and `loadInventory` runs with `my-boats` exactly as today.

Some things stay as they are. `fromString` returning null for an unknown key still fails at `boatsIncluded.theKey` before any of the new logic, as it does now. The task itself, its arguments, the boat type strings, the intent extras of the click and send handlers, and `displayPosition` are all unchanged. AbstractInventoryActivity's own `onResume` still runs first via `super.onResume()`. Whether it does anything to the adapter has yet to be checked. If it clears the list, `hasLoadedBoats` simply reports false and the old behaviour comes back, which is safe.

The class comment says each resume runs `SearchResultsTask`, and that is no longer true, so I reword it to say the search runs unless the same inventory is already listed, and mention the refresh handler. The inline comment above the parameter object moves with it into `loadInventory`. The comment in the connectivity branch stays correct.

A test should pin down five things. The first resume with `myboats` starts one search with `my-boats`. A second resume of the same instance with boats in the adapter starts none and keeps the title. A resume after an offline first attempt searches again. `refreshInventory` always searches, even when the list is full. A resume with a different key after a loaded list must search with the new boat type.

@@ -1,7 +1,8 @@
 /*
  * Lists one inventory of boats, the user's, the office's or the company's, chosen by the
  * officehierarchy extra; each resume titles the screen from a string resource named by that key
- * and runs SearchResultsTask with the matching boat type. Tapping a boat opens
+ * and runs SearchResultsTask with the matching boat type, unless this instance already lists the
+ * boats of that same hierarchy; refreshInventory forces a new search. Tapping a boat opens
  * BasicDetailsActivity in MyBoatsGroup, and sendListings passes the checked boats to
  * SendListingsActivity. The scroll position lives in a static field shared by every instance.
  */
@@ -35,6 +36,12 @@
 	
 	public OfficeHierarchy boatsIncluded;
 	TextView title;
+	
+	/**
+	 * The hierarchy whose search this instance last started, or null when nothing is loaded;
+	 * onResume compares it with the current extra to decide whether to search again.
+	 */
+	private OfficeHierarchy loadedHierarchy;
 	
 	public enum OfficeHierarchy {
 	    /**
@@ -85,7 +92,26 @@
 		int resId = getResources().getIdentifier(boatsIncluded.theKey, "string", packageName);
 		title.setText(getString(resId));
 
-		// A fresh parameter object on each resume, with the boat type taken from the hierarchy:
+		// Coming back from the details or send screens resumes this activity again; keep the boats
+		// already listed for the same hierarchy, with their checks, instead of searching again.
+		if (boatsIncluded == loadedHierarchy && hasLoadedBoats()) {
+			return;
+		}
+		
+		loadInventory();
+	}
+	
+	/**
+	 * Runs the search for the current hierarchy again, even when its boats are already listed;
+	 * meant to be bound to a refresh button in the layout.
+	 */
+	public void refreshInventory(View view) {
+		loadedHierarchy = null;
+		loadInventory();
+	}
+	
+	private void loadInventory() {
+		// A fresh parameter object on each search, with the boat type taken from the hierarchy:
 		// my-boats, office-boats or brokerage-boats.
 		params = new InventorySearchParameters();
 		if (boatsIncluded == OfficeHierarchy.MINE) {
@@ -100,10 +126,24 @@
 			// The task fills the inherited adapter from the search; without a connection the total
 			// view shows an error instead.
 			new SearchResultsTask(this, adapter, params).execute();
+			loadedHierarchy = boatsIncluded;
 		} else {
+			// Nothing was loaded, so the next resume tries the search again.
+			loadedHierarchy = null;
 			TextView totalView = (TextView) findViewById(R.id.inventory_search_results_total);
 			totalView.setText(getResources().getText(R.string.msg_network_connection_error));
 		}
+	}
+	
+	/**
+	 * True when the list shows at least one boat, so a resume for the same hierarchy can keep it.
+	 */
+	private boolean hasLoadedBoats() {
+		if (!(getListAdapter() instanceof BasicInventoryAdapter)) {
+			return false;
+		}
+		BasicInventoryAdapter listed = (BasicInventoryAdapter) getListAdapter();
+		return listed.boats != null && listed.boats.size() > 0;
 	}
 	
 	@Override
